Moving back and forth between upload screens for the same image stacks a new copy of a screen each time, so the user must press back through all the repeats. Let whoever sets up the flow opt in to returning to the already open screen instead. Default navigation must stay unchanged.

The three screen branches of `emit` compare the new screen only with `selectedImages.lastOrNull()`. That stops an immediate repeat, but a screen one level further down goes unnoticed and is added again. Each round trip between two screens for one uri therefore makes the back stack longer, and going back passes through the copies one at a time.

I want this as a choice for the caller, because the comment in the `FilterEvent` branch describes adding `Filter("a")` after `Blur("a")` as expected behaviour. A Boolean constructor parameter with the default `false`, placed last, keeps the present results. `UploadImageFlowCollector` constructs this class, and its call should still compile because no existing parameter moves or changes type. The lookup belongs in one private `push` function that all three branches call. Filter, blur and preview then follow the same rule, and the check against the top entry can stay where it is.

Take a stack of `Filter("a")`, `Blur("a")` and a `FilterEvent` for uri `a`. Today the stack becomes `Filter("a")`, `Blur("a")`, `Filter("a")`, and it still does with the option off. With the option on, `push` finds the screen at index 0 and removes everything above it, which leaves only `Filter("a")`. If a `UriEvent` for uri `b` arrives instead, no equal screen is open, so `Blur("b")` is added on top in either mode.

Equality includes the uri string, so a filter screen for another image never counts as already open. I use `lastIndexOf`, so that if the list already holds duplicates, the nearest one wins and the fewest screens are dropped. The range passed to `removeRange` is never empty, because the branches call `push` only when the top entry differs. Dropped screens probably lose their unsaved state, which is another reason to keep this opt-in. Tests should pin down both modes for the round trip, an unseen uri with the option on, and a repeat of the top screen, which must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation events collected from a flow either onto a shared Compose snapshot list used
  * as the back stack or to the caller's callbacks. Filter, Uri and Preview events push the matching
- * screen, keyed by the event's uri as a string. Success, dismissal and user selection go to the
+ * screen, or optionally go back to it if it is already open, keyed by the event's uri as a
+ * string. Success, dismissal and user selection go to the
  * constructor lambdas.
  */
 package jp.co.lanvonix.cocotsure.feature.uploadimage
@@ -28,16 +29,28 @@
     private val onDismissed: () -> Unit,
     private val onUserSelected: (UserMe, UploadImageAnalyticsData) -> Unit,
     private val selectedImages: SnapshotStateList<UploadImageFlowNavHostScreens>,
+    // When true, a screen that is already open further down is returned to, not added again.
+    private val returnToOpenScreen: Boolean = false,
 ) : FlowCollector<NavigationEvent> {
+    private fun push(screen: UploadImageFlowNavHostScreens) {
+        val openIndex = if (returnToOpenScreen) selectedImages.lastIndexOf(screen) else -1
+        if (openIndex >= 0) {
+            selectedImages.removeRange(openIndex + 1, selectedImages.size)
+        } else {
+            selectedImages.add(screen)
+        }
+    }
+
     // Screen events push onto the back stack only when the same screen is not already on top.
     override suspend fun emit(value: NavigationEvent) {
         when (value) {
             is FilterEvent -> {
                 val homeEvent = UploadImageFlowNavHostScreens.Filter(value.uri.toString())
                 // Data-class equality is used, so Filter("a") emitted twice in a row adds one
-                // entry, but Filter("a") after Blur("a") is added.
+                // entry, but Filter("a") after Blur("a") is added, unless push returns to an
+                // open one.
                 if (selectedImages.lastOrNull() != homeEvent) {
-                    selectedImages.add(homeEvent)
+                    push(homeEvent)
                 }
             }
 
@@ -45,14 +58,14 @@
                 // UriEvent opens the Blur screen.
                 val homeEvent = UploadImageFlowNavHostScreens.Blur(value.uri.toString())
                 if (selectedImages.lastOrNull() != homeEvent) {
-                    selectedImages.add(homeEvent)
+                    push(homeEvent)
                 }
             }
 
             is NavigateToPreview -> {
                 val homeEvent = UploadImageFlowNavHostScreens.Preview(value.uri.toString())
                 if (selectedImages.lastOrNull() != homeEvent) {
-                    selectedImages += homeEvent
+                    push(homeEvent)
                 }
             }
 
